In the seckill grid, a row for an item that has ended but still has stock does not always look the same. Whether its remaining-count text shows depends on what the recycled row showed for its previous item. It stays hidden if that item had none left, and stays shown if that item was open. The same item can therefore look different after scrolling. An ended row should always look the same: covered by the overlay, with the remaining count hidden, as it already is for items with none left.

onBindViewHolder sorts each item into one of three states. If has_num parses to zero, the row is "none left". Otherwise, if isIs_end() is true, it is "ended". Otherwise it is open. The none-left branch hides mNumRemainingTextView, shows mOverRelativeLayout, and restores the overlay text and background from the defaults the holder saved. The open branch shows mNumRemainingTextView and hides the overlay. The ended branch shows the overlay and sets the ended text and background, but never touches the visibility of mNumRemainingTextView.

The holders are recycled, so that gap matters. The remaining-count view keeps whatever visibility the last bind gave it. Take an ended item with total "50" and has_num "12". If its holder last showed an item with has_num "0", the remaining text stays GONE. If the holder last showed an open item, the text stays VISIBLE and reads the remaining count for 12, drawn next to an overlay that says the sale is over. Which of the two appears depends only on scroll history. The line after the state block sets the remaining text in all three states, so the visible case really does show the current item's count next to the ended overlay.

First I have to decide what the ended state should show. The none-left state already sets the pattern: whenever the overlay covers the row, the remaining count is hidden. An ended item cannot be bought whatever its stock, so a remaining count there only misleads. With the fix, the same ended item with has_num "12" shows the overlay with the ended text and a hidden remaining count, whatever the holder showed before. An open item with has_num "12" still shows its count and no overlay. An item with has_num "0" still gets the default overlay even if it is also ended, because the zero check still comes first.

The quickest fix is one more setVisibility call in the ended branch. But that leaves the structure that caused the bug: each branch lists its own set of view changes, and nothing makes the two overlay states set the same views. I would rather move the overlay states into one small method, showOverlay, which takes the holder, the overlay text and the overlay background. It hides the remaining count, shows the overlay and applies the text and background. A matching showOpen does the reverse for open items. The none-left branch passes the holder's saved defaults. The ended branch passes the ended string and the ended drawable. Both branches then set exactly the same views, and any later overlay state has to go through the same method.

I also flatten the nested else/if into an else-if chain. This keeps the three states side by side and their order unchanged. The click flag stays in each branch: false for none left and for ended, true only for open. That part was already correct, and the JumpData is still built fresh on every bind. The ended drawable is now fetched only inside the ended branch. Before, it was loaded on every bind, even for rows that never used it. It is still loaded the same way, through mActivity's base context, so the resource and its look stay the same.

The open branch does not reset the overlay text and background, because the overlay is GONE there. Any ended text left on a recycled holder is reset by the none-left path through the saved defaults, and the ended path always writes its own. So each state now decides the content of every view it shows.

The comments need small updates. The comment above the state block now says that every state sets both visibilities. The ended branch comment now says the remaining count is hidden. The class header should say that every state sets the overlay and remaining-count visibility, so a recycled row never keeps its previous item's look. The saved-defaults explanation stays true as it is.

A test should bind one holder in turn to an open item, then an ended item with stock, then a none-left item, then an ended item again. After each ended bind it should check that the remaining count is GONE, the overlay is VISIBLE, the text is the ended string, and the tag's is_click is false. After the none-left bind it should check that the overlay text equals the layout default. Callers see no other change: the constructor, the layout helper and the click handling are untouched.

@@ -5,7 +5,8 @@
  * none left, ended, or open. A new JumpData holding the item id and a click flag is stored as the
  * row's tag. ViewHolder.onClick reads that tag and opens goods detail only when the flag is true.
  * The holder stores the overlay text's layout defaults, so the none-left state can restore them on
- * a recycled row.
+ * a recycled row. Every state sets the visibility of both the overlay and the remaining count, so a
+ * recycled row never keeps what its previous item showed.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -84,34 +85,25 @@
                 .getCurrent_price()));
         holder.mOldPriceTextView.setText(item.getPrice());
 
-        Drawable drawable = mActivity.getBaseContext().getResources().getDrawable(R.drawable.bg_seckill_overs);
-
         // A zero count is checked first, so an item with none left shows the default overlay even
-        // if it is also marked ended.
+        // if it is also marked ended. Every state sets the visibility of both the remaining count
+        // and the overlay, so a recycled row never keeps what its previous item showed.
         if (hasNum == 0) {
-            holder.mNumRemainingTextView.setVisibility(View.GONE);
-            holder.mOverRelativeLayout.setVisibility(View.VISIBLE);
             // Restores the overlay text and background from the layout, undoing the ended-state
             // values that a recycled holder may still show.
-            holder.mOverTextView.setText(holder.mOverDefaultText);
-            holder.mOverTextView.setBackground(holder.mOverDefaultBackground);
+            showOverlay(holder, holder.mOverDefaultText, holder.mOverDefaultBackground);
             jumpData.setIs_click(false);
-        } else{
-            if(item.isIs_end()){
-                holder.mOverRelativeLayout.setVisibility(View.VISIBLE);
-                // An ended item with stock left gets the overlay with the ended text and
-                // background, and clicks are disabled.
-                holder.mOverTextView.setText(mContext.getString(R.string.string_homepage_seckill_over2_bg_text));
-                holder.mOverTextView.setBackground(drawable);
-                jumpData.setIs_click(false);
-            }else{
-                // An open item hides the overlay, shows the remaining count and is the only state
-                // that allows clicks.
-                holder.mNumRemainingTextView.setVisibility(View.VISIBLE);
-                holder.mOverRelativeLayout.setVisibility(View.GONE);
-                jumpData.setIs_click(true);
-            }
-
+        } else if (item.isIs_end()) {
+            // An ended item with stock left gets the overlay with the ended text and background,
+            // hides the remaining count like the none-left state, and clicks are disabled.
+            Drawable drawable = mActivity.getBaseContext().getResources().getDrawable(R.drawable.bg_seckill_overs);
+            showOverlay(holder, mContext.getString(R.string.string_homepage_seckill_over2_bg_text), drawable);
+            jumpData.setIs_click(false);
+        } else {
+            // An open item hides the overlay, shows the remaining count and is the only state
+            // that allows clicks.
+            showOpen(holder);
+            jumpData.setIs_click(true);
         }
         // The count and points texts are set in all three states, including when the overlay
         // covers them.
@@ -124,6 +116,21 @@
         holder.itemView.setTag(jumpData);
         ImageLoader.loadImage(Glide.with(mContext), item.getCover(), R.drawable.color_placeholder_drawable, holder
                 .mImageView);
+    }
+
+    // Covers the row with the overlay and hides the remaining count. Both the none-left and the
+    // ended state go through here, so they always leave the same views visible.
+    private void showOverlay(ViewHolder holder, CharSequence text, Drawable background) {
+        holder.mNumRemainingTextView.setVisibility(View.GONE);
+        holder.mOverRelativeLayout.setVisibility(View.VISIBLE);
+        holder.mOverTextView.setText(text);
+        holder.mOverTextView.setBackground(background);
+    }
+
+    // Uncovers the row and shows the remaining count for an open item.
+    private void showOpen(ViewHolder holder) {
+        holder.mNumRemainingTextView.setVisibility(View.VISIBLE);
+        holder.mOverRelativeLayout.setVisibility(View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
